The watermark test covers one path through the picker: a text file is refused and a real JPEG opens the editor. Other picker outcomes are untested. Backing out of the gallery, choosing a zero-byte file, and choosing a file that was deleted before the result arrives could each crash the picker or open the editor with a path it cannot load, and nothing would catch it. The existing test also never asserts that the refused text file opens nothing; it only assumes it. Each of these outcomes needs its own case, and that assumption needs to be an explicit check.

The current test method builds a `WatermarkActivity` and clicks `llSelectPic`. It then hands the pending request a result holding a `.jpg` file that contains four bytes of text, and expects the toast "无法读取图片". After that it clicks again with a real JPEG and reads the editor intent with `shadow.getNextStartedActivity()`. The rest of the method drives the editor, the save and the trial gate. The method is long, and the picker's refusal paths occupy only a few lines near its start.

The most direct weakness is in those few lines. The comment there says the later check, that the next started activity is the editor, relies on the first result starting nothing. That is an assumption, not an assertion. Suppose the picker showed the toast and still started the editor with the bad path. The next `getNextStartedActivity()` would then return that first intent, and `edit.getStringExtra("intentWatermarkPath")` would hold the text file's path. The test would fail, but only indirectly, with a message about mismatched paths. A maintainer reading it would have to work out that the real fault was the refusal. I want the refusal to be checked where it happens: right after the toast, assert that `getNextStartedActivity()` is null. The existing comment then becomes false as worded, so I will rewrite it to say the refusal must start nothing and that this is now checked.

The second gap is the set of picker results that never reach the content check at all. A user who opens the gallery and backs out produces `RESULT_CANCELED`, usually with no data intent. The picker probably checks the result code before touching the data. If it does not, that path would throw on a null `Intent` or a null `Uri`, and no test exercises it today. The new case should deliver `RESULT_CANCELED` with `null` data and assert that nothing is started. It should also assert that `works(PICTURE)` is still empty, which is cheap and confirms that a cancelled pick leaves no trace in the database.

The third gap is content the picker may treat differently from four bytes of text. A zero-byte file named `.jpg` is a realistic result from a broken download or a cloud placeholder. Its extension looks right, so it tests the same idea the text file tests: only the content should decide. It may reach a different branch, though. A length check or an early return in a decoder can skip the code that shows the toast. The case expects the same "无法读取图片" toast and no started activity, since that is what the picker already says for unreadable content.

The fourth gap is a file that existed when it was chosen but is gone when the result is handled. I can build it from the same `image(...)` fixture the main test uses, with the same arguments apart from the name, and then delete it before delivering the result. Asserting that `delete()` returned true keeps the setup honest: if the file were somehow still present, the case would no longer test what it claims. The expected outcome is again the toast and no editor. Opening the editor here would hand it a path it cannot decode, which is probably the worse failure in practice.

Each of these cases needs the click-then-receive sequence that the main test writes out twice. Writing it out three more times would bury the intent of each case, so I am pulling it into a small private static helper. It takes the picker, a result code and a data intent. It performs the click, pops the pending request with `getNextStartedActivityForResult()`, and calls `receiveResult` on it. The main test then uses the helper for both of its picks. Its own `shadow` variable stays, because it still reads the editor intent and now also asserts the null after the refusal.

I also considered putting all of these refusals in sequence on one picker inside one test, as the main test does for the text file. The catch is `toast()`. It probably reports the latest toast, so a second "无法读取图片" could not be told apart from a leftover first one. Separate test methods avoid that. Each one starts from `setUp`, which calls `reset()`, so each toast assertion can only be satisfied by its own pick. Separate methods also name each failure by the case that broke. Any of these refusals could regress on its own.

None of the new cases touch the editor or the save, so they never reach the trial gate. `setUp` still signs in with `signIn(0)`, and the main test still relies on exactly one save succeeding and the second being stopped with the VIP toast. The new cases spend no trial, and the setup comment about the first and second save stays true. I am leaving the trial portion of the main test exactly as it is.

One detail of Robolectric matters for the null assertions. Popping a request through `getNextStartedActivityForResult()` also removes that intent from the started-activities queue. That is why the main test can call `getNextStartedActivity()` after the second pick and get the editor rather than the gallery request. The same holds after the helper: once the gallery request is popped, the queue is empty unless the picker itself started something. So a null result really means the picker opened nothing.

Here is the cancelled case under the present code. There is no test for it, so a picker that dereferences `data.getData()` without checking the result code would pass the whole suite. Under the new case, delivering `RESULT_CANCELED` with `null` data either returns quietly, which satisfies the null check and the empty works list, or throws inside `receiveResult`, which fails the test at that line. Now take the text file. Today, if the picker showed the toast and also started the editor, the first failure would be the path comparison, with the text file's path against `src.getPath()`. With the explicit check, the failure is the null assertion right after the toast, on the line that names the refusal.

The header comment lists the flow the file walks through. Since it now also covers cancelled, empty and deleted picks, I am extending it with a sentence about those cases and noting that the refusal of the text file is now asserted. The import list needs `assertNull` next to the other static asserts. Everything else the new code calls is already used in the file: `image`, `toast`, `works`, `PICTURE`, `shadowOf`, `Robolectric.buildActivity`, `Uri.fromFile`, `tmp.newFile`.

No checks are dropped or loosened. The toast text, the stored path suffix, the sniffed `image/jpeg` type, the decodability check, the finish into `ImagePreviewActivity` and the single-row count after the gate all stay as they are.

@@ -4,7 +4,9 @@
  * JPEG, whose path is forwarded to the editor. The editor refuses an empty text watermark and
  * accepts a typed one. Saving writes one PICTURE Work row that points at a decodable JPEG, then
  * finishes into the image preview. A second editor on the same intent is stopped, and no further
- * row appears.
+ * row appears. The refused text file must also start nothing. Separate cases check that a
+ * cancelled pick, a zero-byte file and a file deleted before the result arrives all leave the
+ * picker without opening the editor.
  */
 package com.velnovex.geshi.activities.picwaterwork;
 
@@ -12,6 +14,7 @@
 import static com.velnovex.geshi.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,35 @@
     }
 
     @Test
+    public void aCancelledPickStartsNoEditor() {
+        WatermarkActivity picker = Robolectric.buildActivity(WatermarkActivity.class).setup().get();
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent at all.
+        pick(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertTrue(works(PICTURE).isEmpty());
+    }
+
+    @Test
+    public void anEmptyFileIsRefusedAndStartsNoEditor() throws Exception {
+        // A .jpg name with zero bytes, so only the content can make the picker refuse it.
+        File empty = tmp.newFile("empty.jpg");
+        WatermarkActivity picker = Robolectric.buildActivity(WatermarkActivity.class).setup().get();
+        pick(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(empty)));
+        assertEquals("无法读取图片", toast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFileDeletedBeforeTheResultIsRefusedAndStartsNoEditor() throws Exception {
+        File gone = image(tmp.getRoot(), "gone.jpg", 120, 80, Color.WHITE, false);
+        assertTrue(gone.delete());
+        WatermarkActivity picker = Robolectric.buildActivity(WatermarkActivity.class).setup().get();
+        pick(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
+        assertEquals("无法读取图片", toast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
     public void picksAnImageAddsATextWatermarkAndSavesOnceThenTheGateStopsIt() throws Exception {
         File src = image(tmp.getRoot(), "a.jpg", 120, 80, Color.WHITE, false);
         // A .jpg name holding four bytes of text, so only the content, not the extension, can make
@@ -66,13 +98,12 @@
         Files.write(notImage.toPath(), "text".getBytes());
         WatermarkActivity picker = Robolectric.buildActivity(WatermarkActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(picker);
-        picker.binding.llSelectPic.performClick();
-        // The picker must refuse this file with a toast; the check below that the next started
-        // activity is the editor relies on this first result starting nothing.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notImage)));
+        // The picker must refuse this file with a toast and start nothing, so that the next
+        // started activity checked below can only be the editor.
+        pick(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notImage)));
         assertEquals("无法读取图片", toast());
-        picker.binding.llSelectPic.performClick();
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(src)));
+        assertNull(shadow.getNextStartedActivity());
+        pick(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(src)));
         Intent edit = shadow.getNextStartedActivity();
         assertEquals(src.getPath(), edit.getStringExtra("intentWatermarkPath"));
 
@@ -105,4 +136,15 @@
         waitFor(() -> "已无试用次数，开通VIP无限使用".equals(toast()));
         assertEquals(1, works(PICTURE).size());
     }
+
+    /**
+     * Clicks the select button and delivers the given result to the picker's pending request.
+     * Popping that request also removes it from the started activities, so whatever is started
+     * afterwards was started by the picker itself.
+     */
+    private static void pick(WatermarkActivity picker, int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(picker);
+        picker.binding.llSelectPic.performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
+    }
 }
